Keyword searches on the location picker always look in Beijing, so a user elsewhere who types a place name gets Beijing results first. Once the device location is known, keyword searches should use the user's own city, and keep Beijing only as the fallback.

searchPoi has two branches. An empty keyword runs a nearby search around currentLocation, and it returns early while there is no fix. Any other text runs a PoiCitySearchOption whose city is the literal "北京", with cityLimit(false). So the nearby mode follows the user, but the keyword mode is always anchored to one fixed city. Because cityLimit is false, results from other cities can still appear. The ranking, though, is biased toward Beijing, so someone in another city who types "医院" mostly sees Beijing hospitals.

The fix the code already points to is currentLocation. The location receiver probably stores the BDLocation there once permission is granted, and BDLocation carries a city name from getCity(). I want to resolve the city at search time from that fix, rather than caching it when the fix arrives. That way it stays correct for every search, including load-more pages from onLoadMore, without touching the receiver. I also do not want to switch the keyword branch to a nearby search. That would change what a keyword search means, and it would fail completely when permission is refused. A city search with a sensible city keeps today's behaviour for the no-permission case.

There are three edge cases. currentLocation can be null because permission was refused or no fix has arrived yet. The fix can also carry no city, or an empty or blank city, for example a coarse fix without address data. In all of these the search should fall back to "北京". I will hold that literal in a private constant so the fallback is stated in one place. Nothing else changes: cityLimit stays false, pageIndex and the keyword pass through as now, and the nearby branch is untouched. The helper is private, so no caller is affected. Existing callers that set the text to "医院" still trigger a city search, but it runs in the fix's city when one is known.

As examples: with a fix whose getCity() returns "上海市", typing "医院" today searches city "北京"; afterwards it searches "上海市". With permission refused, currentLocation is null and both versions search "北京". A test should pin down three cases: the fallback when currentLocation is null, the fallback when getCity() is blank, and use of the fix's city otherwise.

@@ -100,6 +100,10 @@
     public BDLocation currentLocation;
     public AdapterPublishLoactiaon adapter;
     public PoiSearch poiSearch;
+    /**
+     * City used for keyword searches while no location fix with a city name is known.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "北京";
 
 
     public static void start(Context context, PoiInfo selectedPoi, String fromWhere) {
@@ -189,12 +193,26 @@
                     .scope(1);
             poiSearch.searchNearby(option);
         } else {
+            // Searches the city of the current fix when one is known, so keyword results start
+            // near the user instead of in a fixed city.
             PoiCitySearchOption option = new PoiCitySearchOption()
-                    .city("北京")
+                    .city(resolveSearchCity())
                     .cityLimit(false)
                     .keyword(keyword).pageNum(pageIndex);
             poiSearch.searchInCity(option);
         }
+    }
+
+    /**
+     * The city of the current location fix, or DEFAULT_SEARCH_CITY while there is no fix or the
+     * fix carries no city name.
+     */
+    private String resolveSearchCity() {
+        if (currentLocation == null) {
+            return DEFAULT_SEARCH_CITY;
+        }
+        String city = currentLocation.getCity();
+        return city == null || city.trim().isEmpty() ? DEFAULT_SEARCH_CITY : city;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_click_to_input, R.id.tv_cancel, R.id.iv_clear, R.id.iv_map_search})
